When an ad image does not appear, the log gives almost no clue why. A server answer other than 200, a saved file that does not decode, running out of memory, and a cache directory that is missing or cannot be created all end in the same silent null. An exception leaves a stack trace that does not say which image it belongs to. We want each of these outcomes to leave a distinct debug message naming the URL, file or directory concerned, and successful downloads to report their size and type. What callers get back must not change.

The loader reports every failure as a null bitmap, and ImageLoadTask receives nothing else from loadBitmap(url). That contract is fine for showing or skipping an ad, but the log is then the only place where the cause can survive, and today it mostly does not. The one debug line here is "fromFileToBitmap: " plus the path, which says that a decode is about to be tried and nothing about how it went.

The download has two quiet spots. The status check has no else branch, so any code other than HTTP_OK falls through with ret still null. The catch for Throwable prints the stack trace without the url, so with several images loading, a timeout cannot be tied to one of them. A null fileName is worse: new FileOutputStream(fileName) throws a NullPointerException that looks like a programming error, when the real cause is that there was no path to write to. Putting both url and fileName in the failure message makes that readable, because a null name simply prints as null.

Take a server that answers 404. At present the condition is false, nothing is written, and the result is null. With the change the result is still null, but the log says "download got HTTP 404: " followed by the url. Now take a 200 answer whose body is a 5120-byte HTML page with a matching length header. At present five full 1024-byte reads go to the file, decodeFromFile logs its path, decodeFile yields null, and that is the end of it. Afterwards the log also has "downloaded 5120 bytes, expected 5120, type text/html" with the url and file, then "decode gave no bitmap from 5120 bytes". That pair points straight at the server sending the wrong thing.

I count the bytes in the copy loop instead of relying on the declared length alone, since comparing the two is what exposes a body cut short. The declared length is -1 when the server sends none or when the platform unpacks a compressed body itself, so I only print it and draw no conclusion. Rejecting a mismatch would change results, which is not the aim here.

In decodeFromFile there are four ways to null: no file, a null from decodeFile, OutOfMemoryError and IllegalArgumentException. Each gets its own wording, and the last three include the file length, because an empty file, a short file and a huge one suggest different causes. A missing file is an ordinary cache miss, so its message is neutral. The existing method comment leaves out the case where decodeFile itself returns null, so I extend it to cover that and to mention the logging.

The cache directory lookup hides the most. The result of mkdirs() is dropped, the catch block is empty, and neither a null dir nor an unset appContext leaves a trace. I log all four. A false from mkdirs() can also mean that another thread created the directory a moment earlier, so I check isDirectory() before complaining. Since cacheDir is assigned before the directory is made, a failed creation still leaves the path in place exactly as now. That message may therefore appear only once, while later downloads into the missing directory show up through their own failure message, which carries the path.

I stay with AdLog.debug, the call already used here, and put the tag in one constant now that many messages share it. Throwing a descriptive exception or returning a status object would carry more, but either would alter what loadBitmap gives its caller. I also keep printStackTrace(): the new message identifies the image and the exception, while the trace still shows where it arose, and anyone reading that output today loses nothing.

Tests should mainly pin that results are unchanged: null for a 404, null for an undecodable file, and a bitmap for a good image. If AdLog output can be captured, which still has to be checked, I would also assert that the 404 message contains the code and the url, and that the undecodable file reports its byte count. The success message adds one line per download, which is acceptable at debug level.

@@ -23,6 +23,7 @@
 
 public final class ImageCache {
 	public static final String fileSeparator = File.separator;
+	private static final String TAG = "ImageCache";
 	private static String cacheDir = null;
 
 	public static Bitmap loadBitmap(final String url) {
@@ -45,23 +46,32 @@
 				HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(picUrl.openConnection());
 				conn.setConnectTimeout(30000);//超时时间
 				conn.setRequestMethod("GET");
-				// Only status 200 is accepted, and any other code leaves ret null. The body is
-				// streamed to the cache file in 1 KB chunks and then decoded back from disk.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Only status 200 is accepted, and any other code is logged and leaves ret null.
+				// The body is streamed to the cache file in 1 KB chunks and then decoded back from
+				// disk. The byte count is logged next to the declared length, which is -1 if unknown.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					//获得输入流
 					InputStream inputStream = conn.getInputStream();
 					//获得输出流
 					FileOutputStream outputStream = new FileOutputStream(fileName);
 					byte[] buffer = new byte[1024];
 					int len;
+					long total = 0;
 					while((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
+						total += len;
 					}
 					inputStream.close();
 					outputStream.close();
+					AdLog.debug(TAG, "downloaded " + total + " bytes, expected " + conn.getContentLength()
+							+ ", type " + conn.getContentType() + ": " + url + " -> " + fileName);
 					ret = decodeFromFile(fileName);
+				} else {
+					AdLog.debug(TAG, "download got HTTP " + code + ": " + url);
 				}
 			} catch (Throwable e) {
+				AdLog.debug(TAG, "download failed: " + url + " -> " + fileName + ", " + e);
 				e.printStackTrace();
 				ret = null;
 			}
@@ -70,21 +80,29 @@
 	}
 	
 	/**
-	 * Returns null when the file does not exist, or when decoding fails with an out-of-memory
-	 * error or an illegal argument.
+	 * Returns null when the file does not exist, when it does not hold a readable image, or when
+	 * decoding fails with an out-of-memory error or an illegal argument. Each of these cases is
+	 * logged with its own message.
 	 */
 	private static Bitmap decodeFromFile(final String fileName) {
-		AdLog.debug("ImageCache", "fromFileToBitmap: " + fileName);
+		AdLog.debug(TAG, "fromFileToBitmap: " + fileName);
 		Bitmap ret = null;
 		File file = new File(fileName);
 		if (file.exists()){
 			try {
 				ret = NBSBitmapFactoryInstrumentation.decodeFile(fileName);
+				if (ret == null) {
+					AdLog.debug(TAG, "decode gave no bitmap from " + file.length() + " bytes: " + fileName);
+				}
 			} catch (OutOfMemoryError e) {
+				AdLog.debug(TAG, "decode ran out of memory on " + file.length() + " bytes: " + fileName);
 				ret = null;
 			} catch (IllegalArgumentException e) {
+				AdLog.debug(TAG, "decode failed on " + file.length() + " bytes: " + fileName + ", " + e);
 				ret = null;
 			}
+		} else {
+			AdLog.debug(TAG, "no cache file yet: " + fileName);
 		}
 		return ret;
 	}
@@ -102,11 +120,19 @@
 					if (dir != null) {
 						cacheDir = dir.getAbsoluteFile() + fileSeparator + "ad_cache" + fileSeparator;
 						File adFile = new File(cacheDir);
-						if (!adFile.exists()) adFile.mkdirs();
+						// mkdirs() also returns false when another thread has just made the directory.
+						if (!adFile.exists() && !adFile.mkdirs() && !adFile.isDirectory()) {
+							AdLog.debug(TAG, "could not create cache directory: " + cacheDir);
+						}
+					} else {
+						AdLog.debug(TAG, "no cache directory: external files directory is not available");
 					}
 				} catch (Throwable e) {
+					AdLog.debug(TAG, "cache directory lookup failed: " + e);
 				}
 				ret = cacheDir;
+			} else {
+				AdLog.debug(TAG, "no cache directory: appContext is not set");
 			}
 		}
 		return ret;
